The configuration tests spell out the same Filters wrapping by hand every time they splice filters into the shipped file, and every refused-value case repeats the same assertThrows call. When one of those cases loads when it should not, the failure does not say which replacement it was. The tests should read as a plain list of replacements, and a failure should name the offending one.

Two tests build the text that takes the place of the empty Filters element in the shipped file, and each builds it the same way: "<Filters>", then one or more ARRFilter strings, then "</Filters>". The filters test does it once with the UDP and TLS forwarders. The refused-values test does it twice, once for the insecure TLS endpoint and once for the filter that has no endpoint. Around those, badValuesAreRefused runs five near-identical assertThrows(Exception.class, () -> load(from, to)) lines. Each carries a lambda, the two filter cases also carry the long wrapping concatenation, and one of them even wraps over two lines. That noise hides the one thing each line is meant to say: which text in the shipped file is replaced, and with what.

The repetition also weakens the failures. assertThrows without a message reports only that nothing was thrown. Five calls share a single test method, so a failure points at a line number and nothing else. Take the case that turns port="5514" into port="65537". If that replacement loads today, the report says an Exception was expected and none was thrown, and the reader has to look up the line to learn it was the UDP port. If the message carries the replacement text, the report names port="65537" directly.

I want two small private helpers next to the test that uses them most. One is a static filtersElement(String...) that joins the given ARRFilter strings between the Filters tags. It returns the same text the hand-written concatenations produce today. For UDP_FILTER and the "true" TLS filter it gives "<Filters>" + UDP_FILTER + TLS + "</Filters>", character for character, so the filters test loads exactly what it loads now. The other is assertRefused(from, to). It wraps assertThrows(Exception.class, () -> load(from, to), to), so the replacement becomes the failure message. I considered a parameterized test instead. It would give each case its own report, but it needs a JUnit params dependency that this file does not already use. Folding the wrapping into load itself is also out, because load is a general one-replacement helper that aReloadShowsTheChangedFile uses with an identity replacement.

No check is loosened. Every case still expects an Exception from the same load call with the same from and to strings. The filters test keeps all of its assertions and only changes how its replacement text is written. One behaviour stays as it is: load's own assertTrue on xml.contains(from) throws an assertion error, not an Exception, so a drifted shipped file still fails assertRefused as an unexpected exception type rather than passing as a refusal. The file's header comment, which says the filter strings are spliced in place of the empty Filters element, stays true. The local variable filters in the filters test does not clash with the helper, since the helper has a different name.

After this, each refused case is one readable line naming its replacement. Adding a further bad value, such as another port or another malformed filter, means writing one more assertRefused line instead of copying a lambda and the Filters wrapping.

@@ -101,7 +101,7 @@
 
 	@Test
 	void filtersGiveTheirEndpointsAndFilterValues() throws Exception {
-		load("<Filters/>", "<Filters>" + UDP_FILTER + String.format(TLS_FILTER, "true") + "</Filters>");
+		load("<Filters/>", filtersElement(UDP_FILTER, String.format(TLS_FILTER, "true")));
 		List<AuditFilterConfiguration> filters = conf.getFiltersConfiguration();
 		assertEquals(2, filters.size());
 		AuditFilterConfiguration udp = filters.get(0);
@@ -123,17 +123,26 @@
 		assertFalse(tls.isFilter_by_hostname() || tls.isFilter_by_priority() || tls.isFilter_by_events());
 	}
 
+	/** The Filters element holding the given ARRFilter elements, to put in place of the empty one. */
+	private static String filtersElement(String... filters) {
+		return "<Filters>" + String.join("", filters) + "</Filters>";
+	}
+
+	/** Asserts that the shipped file with one replacement is refused, naming the replacement if it loads. */
+	private void assertRefused(String from, String to) {
+		assertThrows(Exception.class, () -> load(from, to), to);
+	}
+
 	@Test
 	void badValuesAreRefused() throws Exception {
 		// Each replacement alone must make the load throw: a pool size of zero, a UDP port above
 		// 65535, an incorrect-audits file ending in .xml instead of .txt, an insecure endpoint
 		// carrying an SSLConfig, and a filter with no endpoint.
-		assertThrows(Exception.class, () -> load("poolSize=\"8\"", "poolSize=\"0\""));
-		assertThrows(Exception.class, () -> load("port=\"5514\"", "port=\"65537\""));
-		assertThrows(Exception.class, () -> load("/tmp/arr/incorrect-audits.txt", "/tmp/arr/incorrect-audits.xml"));
-		assertThrows(Exception.class, () -> load("<Filters/>", "<Filters>" + String.format(TLS_FILTER, "false") + "</Filters>"));
-		assertThrows(Exception.class, () -> load("<Filters/>",
-				"<Filters><ARRFilter key=\"F3\"><AuditClientConfiguration defaultAppname=\"X\"/></ARRFilter></Filters>"));
+		assertRefused("poolSize=\"8\"", "poolSize=\"0\"");
+		assertRefused("port=\"5514\"", "port=\"65537\"");
+		assertRefused("/tmp/arr/incorrect-audits.txt", "/tmp/arr/incorrect-audits.xml");
+		assertRefused("<Filters/>", filtersElement(String.format(TLS_FILTER, "false")));
+		assertRefused("<Filters/>", filtersElement("<ARRFilter key=\"F3\"><AuditClientConfiguration defaultAppname=\"X\"/></ARRFilter>"));
 	}
 
 	@Test
